The config screen loses work and drops it without warning. If the activity is recreated while the user is editing, for example after a rotation, it comes back in read mode with the file reloaded, and everything typed is gone. Pressing back or choosing "Exit not saving" in edit mode closes the screen at once, even when the editor holds changes that were never saved. The screen should come back after recreation in the mode, text and cursor position the user left it in. It should also ask before throwing away real unsaved changes.

Today onPostCreate always runs the same sequence. It calls setModeEdit(false), then setContent(app.readFromFile(config.getConfigFile())), then checks the intent's requestCode and opens help for REQUEST_HELP. The savedInstanceState parameter is passed to super and otherwise ignored. Edit mode is not stored anywhere except the editor's visibility, as isModeEdit shows. On the platform, onRestoreInstanceState runs before onPostCreate. So even if the EditText brings back its own text, the unconditional setContent from the file overwrites it, and setModeEdit(false) hides the editor again.

Take an example. The file holds "A=1\n", and the user enters edit mode and changes the editor to "A=2\n". After a rotation the screen shows the read-only view with "A=1\n" masked by hidePasswords, the editor silently holds "A=1\n" again, and the change is lost.

The second weakness is on the way out. onBackPressed calls onMenuBack directly. In onPopupMenuClick, both menu_back and menu_dont_save also call onMenuBack directly. Only menu_save is guarded by a confirmation. Leaving without saving is the destructive path, and it gets no question at all.

To know whether there is anything to lose, the activity needs a baseline. setContent is the one place where content enters both widgets, so I record the content passed to it in a new field, loadedContent. That covers the initial load, a config barcode applied in onBarcode, and the restore path. A private check then answers true only when isModeEdit() holds and the editor text differs from that baseline. A null baseline counts as an empty string, because setText(null) on the editor shows nothing. Without that, a missing config file would read as "changed" the moment edit mode opened.

Back and the two exit entries then route through one method that either calls onMenuBack at once or asks first. For the question I reuse showDialogConfirm exactly as the save entry already does: a message, a lambda for yes, and null for no. The yes action is onMenuBack. With null as the no action, declining probably just dismisses the dialog and leaves the user in edit mode with the text intact.

I keep menu_back going through the same check even though the popup only offers it in read mode. onActivityResult can deliver any menu id via onPopupMenuClick, so menu_back could arrive while editing. In read mode the check is false anyway, so read-mode behaviour is unchanged.

One alternative would be a separate dirty flag set by a text watcher on the editor. I prefer comparing against the baseline. A watcher fires on setText as well, so it would need resetting in setContent and on restore, and it would stay "dirty" after the user types and then reverts. With the comparison, editing "A=1\n" to "A=2\n" and back to "A=1\n" asks nothing, which is what a user expects.

For recreation I add onSaveInstanceState. It stores isModeEdit(), the baseline, the raw editor text and the editor's selection start under four new bundle keys. It stores the raw editor text, never the masked view text. That keeps the rule in the comment on setContent: the editor holds raw text, so beginSave never writes the mask into the file. The baseline has to travel too. Otherwise a restored screen could not tell unsaved edits from the original, and the back confirmation would be wrong after a rotation.

onPostCreate then checks whether savedInstanceState carries the baseline key. If it does, a helper restores the screen and returns. The helper first calls setModeEdit(false), as today, so the editor with unmasked values stays hidden while content is set. It then calls setContent with the saved baseline so the read-only view is masked again, puts the saved editor text into the editor, puts the cursor back if the saved position still fits inside the text, and switches to the saved mode last. In the earlier example, after the rotation the editor is visible and holds "A=2\n" with the cursor where it was. Pressing back now asks "Discard unsaved changes?" instead of closing.

Returning early also means a recreated activity no longer re-runs the REQUEST_HELP check. Today a rotation probably opens help a second time, because the intent extra is read again on every onPostCreate. After this change help opens only on the first creation. I mention this because it is a difference a caller could notice. It follows from treating recreation as a continuation rather than a fresh start.

Some edge cases. A saved cursor of -1, which getSelectionStart can return, or a position beyond the text length, is ignored rather than passed to setSelection, which would throw. A null baseline survives the bundle as null and goes through setContent exactly as a null file read does today. The config barcode path calls setContent before beginSave, so the baseline moves to the new config and nothing would prompt even if the save path ever stopped finishing. The key path in onBarcode still writes the key and finishes directly. That is outside this concern and stays as it is.

The scan buffer and its timer are not part of the saved state. A half-collected burst across a rotation is not worth restoring, and finishQr's behaviour is untouched. The bundle holds the whole config text twice. Config files are probably small text, so this should stay well within the transaction limit, but it is worth keeping in mind if configs grow.

The comment on onPopupMenuClick says the no-save and back entries go through onMenuBack, which becomes false, so I rewrite it. I also extend the class header with a sentence on the confirmation and the restore, since that comment describes the screen's overall behaviour.

A test should pin down several things. Dispatching back in read mode still leaves without a dialog. In edit mode with unchanged text, back leaves at once. In edit mode with changed text, a confirmation appears and the activity is not finishing. Reverting the text to the original leaves without asking. Recreating the activity in edit mode keeps edit mode, the editor text and the cursor, while the read-only view still shows the masked baseline. Recreation launched with REQUEST_HELP does not open help again. The existing key-event test that dispatches a multi-character KEY: event stays valid, since the scan path is unchanged.

@@ -5,7 +5,9 @@
  * appended to sbQr and restarts a 500 ms timer, and when the timer fires finishQr hands buffers of
  * at least ten characters to onBarcode. onBarcode either applies a config barcode and saves, or
  * writes an app key and finishes. Menu choices come from the popup or from a returned REQUEST_MENU
- * result, and both go through onPopupMenuClick.
+ * result, and both go through onPopupMenuClick. Leaving while the editor holds unsaved changes asks
+ * for confirmation first, and a recreated activity restores the mode, the editor text and its cursor
+ * instead of re-reading the config file.
  */
 package com.syronix.te.view;
 
@@ -64,6 +66,17 @@
      * rather than being replaced.
      */
     private final StringBuilder sbQr = new StringBuilder();
+    /**
+     * The text last given to setContent, kept as the baseline the editor is compared against to
+     * tell whether it holds unsaved changes.
+     */
+    private String loadedContent;
+
+    /** Bundle keys under which onSaveInstanceState keeps the screen across recreation. */
+    private static final String STATE_MODE_EDIT = "configModeEdit";
+    private static final String STATE_LOADED = "configLoaded";
+    private static final String STATE_EDITED = "configEdited";
+    private static final String STATE_CURSOR = "configCursor";
 
 
 
@@ -88,6 +101,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A recreated activity continues from its saved state instead of re-reading the file, so
+        // edits in progress survive and help is not opened a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED)) {
+            restoreContent(savedInstanceState);
+            return;
+        }
+
         // Starts in read mode before content is loaded, so the editor with unmasked values stays
         // hidden.
         setModeEdit(false);
@@ -108,8 +128,27 @@
      * which reads the editor, never writes the mask into the file.
      */
     private void setContent(String content) {
+        loadedContent = content;
         textEdit.setText(content);
         textView.setText(hidePasswords(content));
+    }
+
+
+
+    /**
+     * Brings back a screen saved by onSaveInstanceState: the baseline goes through setContent so
+     * the view is masked again, then the editor receives the text and cursor as the user left
+     * them, and the mode is switched last so the editor stays hidden until its text is in place.
+     */
+    private void restoreContent(Bundle state) {
+        setModeEdit(false);
+        setContent(state.getString(STATE_LOADED));
+        textEdit.setText(state.getString(STATE_EDITED));
+        int cursor = state.getInt(STATE_CURSOR, -1);
+        if (cursor >= 0 && cursor <= textEdit.length()) {
+            textEdit.setSelection(cursor);
+        }
+        setModeEdit(state.getBoolean(STATE_MODE_EDIT, false));
     }
 
 
@@ -141,6 +180,19 @@
      */
     private boolean isModeEdit() {
         return textEdit.getVisibility() == View.VISIBLE;
+    }
+
+
+
+    /**
+     * True only in edit mode and only when the editor text differs from the text last passed to
+     * setContent; a null baseline counts as empty, matching what the editor shows for it. Typing
+     * and then reverting to the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isModeEdit()) return false;
+        String base = loadedContent == null ? "" : loadedContent;
+        return !base.equals(textEdit.getText().toString());
     }
 
 
@@ -244,7 +296,8 @@
 
     /**
      * Ids not listed here are ignored. menu_save saves only from the confirmation's callback, and
-     * the no-save and back entries both go through onMenuBack.
+     * the no-save and back entries both go through confirmBack, which asks before discarding
+     * unsaved editor changes.
      */
     private void onPopupMenuClick(int resMenuId) {
         if (resMenuId == R.id.menu_edit) {
@@ -253,9 +306,9 @@
             showDialogConfirm("Sure save and return?",
                     (v) -> beginSave(), null);
         } else if (resMenuId == R.id.menu_back) {
-            onMenuBack();
+            confirmBack();
         } else if (resMenuId == R.id.menu_dont_save) {
-            onMenuBack();
+            confirmBack();
         } else if (resMenuId == R.id.menu_default) {
             onMenuReset();
         } else if (resMenuId == R.id.menu_qr) {
@@ -275,7 +328,22 @@
 
     @Override
     public void onBackPressed() {
-        onMenuBack();
+        confirmBack();
+    }
+
+
+
+    /**
+     * Leaves through onMenuBack, but first asks for confirmation when the editor holds changes
+     * that were never saved; declining keeps the activity open in edit mode with the text intact.
+     */
+    private void confirmBack() {
+        if (hasUnsavedChanges()) {
+            showDialogConfirm("Discard unsaved changes?",
+                    (v) -> onMenuBack(), null);
+        } else {
+            onMenuBack();
+        }
     }
 
 
@@ -306,6 +374,20 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw editor text is kept, not the masked view, so a restored editor never holds the
+        // mask. The baseline is kept too, so unsaved changes are still recognised after
+        // recreation.
+        outState.putBoolean(STATE_MODE_EDIT, isModeEdit());
+        outState.putString(STATE_LOADED, loadedContent);
+        outState.putString(STATE_EDITED, textEdit.getText().toString());
+        outState.putInt(STATE_CURSOR, textEdit.getSelectionStart());
+    }
+
+
+
 
 
     /**
